The notification instruction guide always opens at its first page, and the screen hosting it has no way to find out which page the user is looking at. A host that closes the guide partway through therefore has to send the user back to the beginning. It also cannot open the guide directly at the step that matters. Let a host choose the page at which the guide opens, and let it read the page the user is on, even after the guide's view is gone. Hosts that ask for nothing should still start at the first page.

The fragment gives its host nothing to work with where position is concerned. The companion object is empty, so there is no factory that accepts a page. In `onActivityCreated` the code assigns the adapter to `binding.viewPager` and then goes straight to `binding.indicator.setViewPager`, without choosing a position in between. A new `ViewPager` starts at position 0, so a freshly created guide always opens at the first of its four pages.

Reading the position is just as impossible from outside. The `binding` accessor is private, and so is `_binding` behind it, which `onDestroyView` sets to null. A host that wants to reopen the guide later needs the position exactly when the view may already have gone. I therefore need both halves: a way to pass a page in and a way to read the current page out. Either one alone leaves the host unable to continue where the user stopped.

For the way in, I add `newInstance(startPage: Int)` to the companion object and store the value in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost. Arguments survive that recreation. The no-argument constructor stays usable: with no arguments the private `startPage` getter yields 0, which is the position the pager already has, so existing hosts see no difference.

I count pages from zero, because that is how `ViewPager` counts them and because the value read back can then be passed in again unchanged. I considered identifying a page by its JSON file name, which would survive a reordering of the guide. However, that would tie hosts to asset names and would need a rule for unknown names. A position is enough for continuing a guide and for pointing at a step.

The start page has to be set after the adapter, since a pager without an adapter has no pages to select. I also set it before the indicator is linked, so that the indicator attaches to a pager that is already at the right position. Indicators of this kind normally read the pager's current item when they are attached, and this one probably does too, but it should be checked on a device with a start page other than 0. I pass `false` for smooth scrolling, because the guide should appear at the page and not slide towards it.

Out-of-range values need no handling of their own. `ViewPager.setCurrentItem` limits the position to the pages the adapter has. I describe that in the documentation of `newInstance`, so a host with an outdated position knows it gets the nearest page and no exception.

Recreation is the case that could go wrong, because the start page is applied every time `onActivityCreated` runs. Suppose the host asked for page 2 and the user swiped back to page 0 before rotating the device. The call selects 2 again, but the fragment restores its view state after `onActivityCreated`, and the pager's saved state includes its position, so the user ends up on 0. A check on `savedInstanceState` would add nothing, and it would not cover a return from the back stack, where the same view state does the work.

For the way out, `currentPage` asks the pager while there is a binding. Otherwise it falls back to a remembered position, and failing that to the requested start page. The position is remembered in `onDestroyView`, just before `_binding` becomes null, which is the last moment the fragment can still reach the pager. A page change listener could keep a field up to date instead, but it would duplicate state the pager already holds. One detail deserves a mention in the documentation: before the view exists the property returns the requested number as it was given, because nothing has limited it yet.

With `newInstance(2)` the guide opens at the third page and `currentPage` is 2; if the user swipes on and the view is destroyed, `currentPage` stays 3, whereas today the guide opens at 0 and offers no value to read. With `newInstance(9)` the property returns 9 before the view exists, and then 3 once the pager has settled on the last of the four pages. A test should pin down both examples, the plain constructor starting at 0, and a recreation after swiping away from the start page, which must keep the user's page.

@@ -3,6 +3,9 @@
  * JSON file name and a caption. The pages are created once in onActivityCreated and handed to
  * CustomPagerAdapter on the child fragment manager. The pager is then linked to the page
  * indicator.
+ *
+ * A host can open the sequence at a page of its choice with newInstance and read the user's
+ * position from currentPage, for example to continue the guide later.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -17,13 +20,41 @@
 
 class NotificationInstructionFragment : Fragment() {
 
+    /**
+     * Position the pager had when its view was last destroyed, or null if that has not happened.
+     */
+    private var lastPage: Int? = null
+
     private var _binding: NotificationInstructionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
 
-    companion object {}
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE) ?: 0
+
+    /**
+     * Position of the page the user is on, counted from zero. After the view is destroyed this is
+     * the page that was shown last; before the view exists it is the requested start page, as given.
+     */
+    val currentPage: Int
+        get() = _binding?.viewPager?.currentItem ?: lastPage ?: startPage
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the guide so that it opens at [startPage], counted from zero. A position outside
+         * the guide opens the nearest page.
+         */
+        fun newInstance(startPage: Int): NotificationInstructionFragment {
+            val fragment = NotificationInstructionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +78,12 @@
         // they are removed along with it.
         binding.viewPager.adapter = CustomPagerAdapter(list, childFragmentManager)
 
-        // Bound after the adapter is set, so the indicator attaches to a pager that already holds
-        // all four pages.
+        // When the view is rebuilt, its saved state is restored after this call, so the page the
+        // user had reached wins over the start page.
+        binding.viewPager.setCurrentItem(startPage, false)
+
+        // Bound after the adapter and the start page are set, so the indicator attaches to a pager
+        // that already holds all four pages and is at the right one.
         binding.indicator.setViewPager(binding.viewPager)
     }
 
@@ -69,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastPage = binding.viewPager.currentItem
         _binding = null
     }
 
